The filter panel sometimes shows no content class as selected. This happens when nothing has been saved yet and the user's profile gives no usable sex, and when the saved value is one the panel does not know. In the second case an already open panel can also keep an outdated highlight.

We want exactly one of all, male and female highlighted at all times, with all as the fallback. The fallback is display only and must not change the saved preference. A class saved by tapping must always come back highlighted, whatever text the resource array holds for it.

The part of updateSelection that deals with the content class does three jobs at once. It picks a default from the profile when config_key_class_v1 is empty, it puts tags on the three class views, and it highlights one of them with a switch over the saved string. The selected state depends entirely on that switch hitting one of its three cases, and several ordinary situations miss all of them.

The first is a user without a usable profile. The default branch saves typeDescs[2] when isFemale accepts the sex and typeDescs[0] when isMale does. If getUserProfile returns null, or neither check accepts the value, nothing is saved. The string is then read again, is still empty, and goes into the switch, which has no default case. A freshly built panel therefore shows three unselected classes.

That situation may be worse than cosmetic. A switch on a null string throws a NullPointerException in Java, so if SharedPreferenceHelper.getString gives null for a missing key, building the panel fails outright. I do not know what the helper returns there, and it should be checked, but the panel should not depend on the answer. The existing code already hands that result to StringHelper.isNotEmpty, so that check is the right gate to rely on.

The second situation is a saved value the panel does not recognise. Because no case matches, none of the setSelected calls run and the views keep the state they had. Suppose male is highlighted and the preference then becomes "other": updateSelection leaves male lit although it is no longer the saved class. On a new panel the same value gives no highlight at all.

The third weakness is that writing and reading use different sources. A click saves the view's tag, and the tag comes from R.array.type_des, while the highlight compares against the literals "all", "male" and "female". These agree only as long as the array holds exactly those words. If an entry is ever reworded or translated, taps still save something, but the panel can no longer show what was tapped.

All three have one cause: the code asks which literal the string equals, when the question is which view represents the saved class. So I want a single method that always answers with a view, and one loop that selects that view and deselects the others. With classViews holding the three in a fixed order, view == current gives exactly one selected class on every pass, and no stale state can survive.

The smallest alternative is a default case in the switch that highlights allView. It would cover the unknown value, but not a null string, and it would make the mismatch with the array worse: a reworded entry for female would then be shown as all, which is wrong rather than blank. Once a fallback exists, recognition has to be reliable, so the two belong together.

For recognition I compare the saved string with each view's tag first, since that is precisely what a tap stores. I also keep the three literals, in CLASS_NAMES, because a preference holding "male" is highlighted today regardless of what the array says, and that should go on working. The cost is a second comparison per view. CLASS_NAMES and classViews must both follow the order of the array: all, male, female.

The fallback must not write anything. Saving all for a user whose profile is merely missing would look like a deliberate choice, and the default from the profile would never be applied later, because it only runs while the preference is empty. Other code probably reads the same key as well, and an empty value may mean something to it. So an empty or unknown value stays as it is, and only the highlight falls back.

The default from the profile keeps its present outcome, including the part that looks odd: a male user starts on all, not on male, because the code saves typeDescs[0] there. That may well be a product decision, so I keep it and say so in a comment. The female check still comes before the male one. After saving, the method returns the view directly, so there is no need to read the preference a second time.

Some concrete values, assuming the array holds the three plain words. With an empty preference and no profile, the present code highlights nothing if the helper returns an empty string and throws if it returns null; the new code highlights all and saves nothing. With "other" saved while male is lit, male stays lit today and all is lit afterwards. With "female" saved, both highlight female. If the array's third entry were "women", tapping female saves "women" and highlights nothing new today, while afterwards the tag matches and female is lit.

The tags no longer need to be set on every refresh. The array is loaded while the view is being built, so tagging and attaching clickHandler can happen once in bindClassViews, before the first updateSelection. That also removes the need for the static typeDescs field, which any later instance overwrites for all the others. Each panel then keeps the text it loaded itself. An array with fewer than three entries still fails during construction, as it does now.

The click path barely changes. The three class views still store their String tag under the same key, now through saveClass, which the profile default shares so that both write the same kind of value. The female and male analytics events stay where they are. The tags remain plain strings on the same views, in case an outer listener reads them from the view it is handed.

Tests should pin down the highlight and the stored value together. An empty preference without a profile should give all selected and the preference still empty; an empty preference with a female profile should give female selected and its array entry saved; a male profile should give all selected and saved. An unknown value arriving after male was lit should move the highlight to all and leave the value untouched. Finally, with an array whose entries differ from the literals, tapping each class should leave exactly that class selected.

@@ -2,7 +2,8 @@
  * Shows a filter panel whose views pick a content class (all, male or female) and turn a no-image
  * mode on or off. Choices are stored in the "config_key_class_v1" preference and in
  * SettingManager. After every click, updateSelection redraws the selected states from those
- * stores. An outer listener given through setOnClickListener is called after each internal click
+ * stores; when they name no class the panel offers, all is shown as selected. An outer listener
+ * given through setOnClickListener is called after each internal click
  * and on touches of the trans view.
  */
 package cn.peldarel.whisper.latest;
@@ -38,10 +39,16 @@
     private View maleView = null;
 
     /**
-     * Static, so every instance shares it; each initView reloads it from R.array.type_des, and
-     * updateSelection reads indexes 0 to 2.
-     */
-    private static String[] typeDescs = null;
+     * Names a saved class is recognised by besides the text in R.array.type_des, in the order of
+     * that array.
+     */
+    private static final String[] CLASS_NAMES = {"all", "male", "female"};
+
+    /**
+     * The class views in the order of R.array.type_des. Each is tagged with its entry of that
+     * array, and the tag is the value saved for the class.
+     */
+    private View[] classViews = null;
 
     public TagSelView(Context context, AttributeSet args) {
         super(context, args);
@@ -64,9 +71,7 @@
 
         noPicOffView = this.findViewById(R.id.no_pic_off);
         noPicOnView = this.findViewById(R.id.no_pic_on);
-        allView.setOnClickListener(clickHandler);
-        femaleView.setOnClickListener(clickHandler);
-        maleView.setOnClickListener(clickHandler);
+        bindClassViews();
         noPicOffView.setOnClickListener(clickHandler);
         noPicOnView.setOnClickListener(clickHandler);
         // Every touch event on the trans view, not only a completed tap, reaches the outer
@@ -80,8 +85,7 @@
             }
         });
         tranView.setClickable(false);
-        typeDescs = this.getResources().getStringArray(R.array.type_des);
-        // Must come after the typeDescs load above, because updateSelection indexes that array.
+        // Must come after bindClassViews above, because updateSelection walks the bound views.
         updateSelection();
     }
 
@@ -98,43 +102,59 @@
             noPicOffView.setSelected(true);
         }
 
-        // no saved class yet: pick a default from the user's sex
-        if(!StringHelper.isNotEmpty(SharedPreferenceHelper.getString("config_key_class_v1"))){
-            // With no profile, or a sex that neither check accepts, nothing is saved here.
-            UserProfileData data = BBAccount.INSTANCE.getUserProfile();
-            if(data!=null && UserHelper.INSTANCE.isFemale(data.userBase.getSex())){
-                SharedPreferenceHelper.saveString("config_key_class_v1",typeDescs[2]);
-            }else if(data!=null && UserHelper.INSTANCE.isMale(data.userBase.getSex())) {
-                SharedPreferenceHelper.saveString("config_key_class_v1", typeDescs[0]);
+        View current = currentClassView();
+        for (View view : classViews) {
+            view.setSelected(view == current);
+        }
+    }
+
+    /**
+     * Orders the class views like R.array.type_des and gives each its tag and click handler.
+     */
+    private void bindClassViews() {
+        String[] typeDescs = this.getResources().getStringArray(R.array.type_des);
+        classViews = new View[]{allView, maleView, femaleView};
+        for (int i = 0; i < classViews.length; i++) {
+            classViews[i].setTag(typeDescs[i]);
+            classViews[i].setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Returns the view of the saved class, or allView when the saved value names none of them.
+     */
+    private View currentClassView() {
+        String saved = SharedPreferenceHelper.getString("config_key_class_v1");
+        if (!StringHelper.isNotEmpty(saved)) {
+            return defaultClassView();
+        }
+        for (int i = 0; i < classViews.length; i++) {
+            if (saved.equals(classViews[i].getTag()) || saved.equals(CLASS_NAMES[i])) {
+                return classViews[i];
             }
         }
-
-        String desc = SharedPreferenceHelper.getString("config_key_class_v1");
-        // clickHandler saves the tapped view's tag, so these tags decide what a click stores:
-        // index 0 for all, 1 for male, 2 for female.
-        allView.setTag(typeDescs[0]);
-        maleView.setTag(typeDescs[1]);
-        femaleView.setTag(typeDescs[2]);
-        // Highlighting matches literal strings, so a saved value other than "all", "male" or
-        // "female" leaves the three views as they were.
-        switch (desc){
-            case "all":
-                allView.setSelected(true);
-                maleView.setSelected(false);
-                femaleView.setSelected(false);
-                break;
-            case "male":
-                allView.setSelected(false);
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
-                break;
-            case "female":
-                allView.setSelected(false);
-                maleView.setSelected(false);
-                femaleView.setSelected(true);
-                break;
-        }
-
+        return allView;
+    }
+
+    /**
+     * No saved class yet: picks and saves a default from the user's sex. With no profile, or a
+     * sex that neither check accepts, allView is returned but nothing is saved.
+     */
+    private View defaultClassView() {
+        UserProfileData data = BBAccount.INSTANCE.getUserProfile();
+        if (data != null && UserHelper.INSTANCE.isFemale(data.userBase.getSex())) {
+            saveClass(femaleView);
+            return femaleView;
+        }
+        if (data != null && UserHelper.INSTANCE.isMale(data.userBase.getSex())) {
+            // Male users start on all, not on male.
+            saveClass(allView);
+        }
+        return allView;
+    }
+
+    private void saveClass(View classView) {
+        SharedPreferenceHelper.saveString("config_key_class_v1", (String) classView.getTag());
     }
 
     /**
@@ -147,7 +167,7 @@
             // Class views store their tag, and only the female and male choices are logged to
             // analytics.
             if(v== allView || v==femaleView || v==maleView){
-                SharedPreferenceHelper.saveString("config_key_class_v1", (String)v.getTag());
+                saveClass(v);
                 if(v==femaleView ) {
                     MobclickAgent.onEvent(TbadkApplication.getInstance(),"tag_female");
                 } else if(v==maleView){
